The tire dashboard test says one scan of every code fills T1 to T4 on the backend, but it only checks T4. The refused binds are checked only on the phone, never on the server. The test should also catch a wrong or missing server record for the other wheels and for refused binds.

After the bind-all scan, the test compares only T4 of the backend's record with `sensors.code(3)`, while its comment promises that T1 to T4 are filled. Suppose the dashboard sent the codes shifted by one wheel, or dropped the first three. T4 alone could still match and the test would pass. The fourth code landing as T4 says nothing about where the other three went.

The refusals later in the test have a similar gap. After the five-character "7B003" scan, the test checks only the scan-error toast. After the duplicate scan of wheel 0's code, it checks the toast containing "119" and the phone's `mTireViews[1].isBindState()`. Neither refusal looks at the backend. A client that stored the code as T2 before hearing the server's refusal would not be caught, and neither would one that moved wheel 0's binding away from T1. Both refusals come after T2 was unbound, so T2 must still be absent from the record after each of them.

I sharpen the test instead of touching the code under test. First, the single T4 comparison becomes a loop over wheels 0 to 3. Each wheel `i` is checked against "T" + (i + 1) with `sensors.code(i)`, and the key is used as the assertion message so a failure names the wheel. For example, if the backend held "7B0032" under T1, the current lines pass, because T4 is still "7B0034". The new lines fail with the message "T1". Second, after the short-code refusal I assert that wheel 1 is unbound on the phone and that the backend record has no T2. After the "119" refusal I add the same `has("T2")` check, plus a check that T1 still holds `sensors.code(0)`. I also update that comment, which now lists only the toast and the unbound wheel.

All the new checks use calls the test already makes: `Backend.str`, `TireScreens.bound(...).has`, and `mTireViews[...].isBindState()`. Nothing already checked is dropped or loosened. The later successful bind of `sensors.code(1)` as T2 still follows unchanged, and it should pass because T2 stays absent until that point.

@@ -99,7 +99,9 @@
         // to T4 on the backend.
         TireScreens.choose(0);
         TireScreens.scan(tire, sensors.allCodes());
-        assertEquals(sensors.code(3), Backend.str(TireScreens.bound(backend, VIN), "T4"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("T" + (i + 1), sensors.code(i), Backend.str(TireScreens.bound(backend, VIN), "T" + (i + 1)));
+        }
         // Pausing and resuming makes the device manager read the binding again, so its tire entry
         // now shows the activated text.
         devices.pause().resume();
@@ -120,13 +122,18 @@
         // toast.
         TireScreens.scan(tire, "7B003");
         assertEquals(tire.getString(R.string.tire_scan_error), ShadowToast.getTextOfLatestToast());
+        // A refused scan leaves the wheel unbound on the phone and on the backend.
+        assertFalse(tire.mTireViews[1].isBindState());
+        assertFalse(TireScreens.bound(backend, VIN).has("T2"));
         Screen.click(tire, R.id.right_up_tire);
         TireScreens.choose(1);
         // Wheel 0's code is already bound as T1, so this bind fails: the toast must contain 119,
-        // and the wheel stays unbound.
+        // the wheel stays unbound, and the backend keeps the code as T1 without storing it as T2.
         TireScreens.scan(tire, sensors.code(0));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("119"));
         assertFalse(tire.mTireViews[1].isBindState());
+        assertFalse(TireScreens.bound(backend, VIN).has("T2"));
+        assertEquals(sensors.code(0), Backend.str(TireScreens.bound(backend, VIN), "T1"));
         Screen.click(tire, R.id.right_up_tire);
         TireScreens.choose(1);
         // A code bound nowhere else binds the right-front wheel and is stored as T2.
